When several membership updates are requested in quick succession on the same UpdateMembershipUseCase, only the most recent server membership id is remembered. An earlier membership whose background work has not started yet is never refreshed, and the later one is refreshed twice instead. A request that arrives while an update is running can also mix the two ids within that update. Every membership passed to execute should be refreshed, together with its organization, regardless of how closely the requests follow each other. A failure for one membership must not stop the others from being updated.

The cause is that execute treats the instance as if it carried one request at a time. It writes the id into the single field serverMembershipId and then passes the instance itself to the thread executor. The executor receives the same object every time, so nothing in the queued work says which id it was meant for. Whatever the field holds when run gets going is what is refreshed, and a second execute simply overwrites the first.

Take execute(7) followed by execute(9) before the executor has started anything. The field goes from 7 to 9, and two runs are waiting. Both read 9, so membership 9 is fetched twice and membership 7 not at all. Nothing signals the loss. A narrower variant happens when execute(9) lands while the run for 7 is between its server fetch and its local read: the fetch used 7, the read uses 9, and the organization refreshed at that point is the one belonging to 9, or none if that membership is still unknown locally. The organization of 7 is then missed.

This is reachable in ordinary use. UpdateMembershipRealTimeAction holds the use case through a Lazy, which hands back the same instance on each get, so two real-time messages handled by one action object share the field. Whether a single action object does serve several messages still has to be checked, but the class should not depend on the answer.

I want each id to survive until it is handled, so execute will put it in a queue of pending ids and run will take ids from there. The obvious alternative is a small Runnable per call that captures its id. That is tidy, but this class is itself the Runnable given to the executor, and I would rather keep that arrangement than change what the executor receives. Making execute synchronized would not help, because the overwrite happens between calls and not inside one. ConcurrentLinkedQueue fits because execute and run are probably on different threads, and its poll hands each entry to exactly one taker.

There is a choice between taking one id per run and emptying the queue. One per run looks natural, since each execute queues one run, but it relies on the two counts staying equal. If the executor ever refuses a run after the id has been added, that id would stay behind and every later run would work one request late. Looping until poll returns null avoids this: a leftover id is picked up by the next run. The price is that some runs find nothing to do, which is harmless. The id has to be added before the executor is called, otherwise a run could start and finish before its id is there.

With the loop, 7 and 9 queued before any run gives this: the first run polls 7, updates it, polls 9, updates it, then gets null and stops. The second run gets null at once. If two runs are active together, they may share the ids, but neither id is handled twice. Two requests for the same id still produce two updates, as I see no reason to fold them together here.

Error handling needs care, because today a RepositoryOperationError ends run. If that still held with several ids in the loop, a failed fetch for 7 would take 9 down with it. So the steps for one id move into a method of their own, with the try inside it, and serverMembershipId becomes its parameter. That also settles the mixed-id case, since a parameter cannot change halfway through. One visible difference is that calling run directly without a preceding execute now does nothing, where it used to work with the field's initial 0.

A test should use an executor that only collects what it is given, call execute with 7 and 9, then invoke the collected runs and check that each membership is fetched once, in that order. A second test should make the fetch for 7 throw a RepositoryOperationError and confirm that 9 and its organization are still requested. A third could call execute(9) from within the stubbed fetch for 7 and check that the local read still asks for 7. The opening comment describes the single field, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Refreshes one membership from the server in the background, then the organization it belongs to.
- * execute keeps the server membership id in a field and queues the instance on the thread
- * executor. run fetches the membership from the server and reads it back locally by that same id.
- * It then fetches the membership's organization from the server unless the local result is flagged
- * unknown.
+ * execute adds the server membership id to a queue of pending ids and hands the instance to the
+ * thread executor. run takes pending ids until none is left. For each id it fetches the membership
+ * from the server and reads it back locally by that same id. It then fetches the membership's
+ * organization from the server unless the local result is flagged unknown.
  */
 package com.mivarix.domain.usecases.membership;
 
@@ -13,6 +13,9 @@
 import com.mivarix.data.storage.organizations.OrganizationsServerRepository;
 import com.mivarix.domain.entities.Membership;
 import com.mivarix.domain.executor.ThreadExecutor;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -26,7 +29,8 @@
 	private final OrganizationsServerRepository organizationsServerRepository;
 	private final ThreadExecutor threadExecutor;
 
-	private long serverMembershipId;
+	// Filled by execute and emptied by run, which may happen on different threads.
+	private final Queue<Long> pendingServerMembershipIds = new ConcurrentLinkedQueue<>();
 
 	@Inject
 	UpdateMembershipUseCase(final MembershipsServerRepository membershipsServerRepository,
@@ -42,15 +46,31 @@
 
 	public void execute(long serverMembershipId) {
 
-		this.serverMembershipId = serverMembershipId;
+		// The id has to be pending before the executor is called, as run may start immediately.
+		pendingServerMembershipIds.add(serverMembershipId);
 		threadExecutor.execute(this);
 	}
 
 	@Override
 	public void run() {
 
-		// A RepositoryOperationError at any step ends run, so a failed membership fetch skips both
-		// the local read and the organization fetch.
+		// An earlier run may already have taken the id this run was queued for; then there is
+		// nothing left to do here.
+		Long pendingServerMembershipId = pendingServerMembershipIds.poll();
+		while (pendingServerMembershipId != null) {
+			updateMembership(pendingServerMembershipId);
+			pendingServerMembershipId = pendingServerMembershipIds.poll();
+		}
+	}
+
+	/**
+	 * Updates a single membership and the organization it belongs to
+	 */
+	private void updateMembership(final long serverMembershipId) {
+
+		// A RepositoryOperationError at any step ends the update of this membership only. A failed
+		// membership fetch skips both the local read and the organization fetch, and run goes on
+		// with the next pending id.
 		try {
 			// The returned value is not used; the organization id comes from the local read that
 			// follows.
